An ink document can be serialized, but a copy read back from a stream has gone deaf. It no longer listens to its own root node, so a change reported by that root never reaches anyone who subscribes to the restored document, although the class promises to forward such changes. Nothing fails; notifications simply stop.

A restored document should observe its root just as a newly constructed one does. Existing serialized documents must remain readable, and both constructors must keep behaving as they do. The class documentation should also say that subscribers themselves are not saved and must subscribe again.

The class makes two promises that do not fit together today. It is Serializable, and it is an Observable that passes on changes from its tree. The second promise depends on a call to addObserver on the root, and that call stands only in the two constructors. Java deserialization does not run the constructors of a Serializable class, so a document that comes out of an ObjectInputStream gets its root and its timestamp back without ever making that call.

The registration cannot travel inside the stream either. It lives in the observer list that Observable keeps, and java.util.Observable is not Serializable. Its fields are therefore not written, and on reading its no-argument constructor runs and creates an empty list. This holds for the root, whose addObserver is evidently the Observable one, and equally for the document itself. The result is a root that nobody observes and a document whose update method is never called by that root.

Take a document built with a root and the timestamp 1000. Right after construction the document is among the root's observers, so if nobody else has subscribed, getRoot().countObservers() gives 1. Write it to a byte array and read it back: the timestamp is still 1000, but countObservers() on the restored root gives 0, assuming the group class does not register anything of its own. If I now subscribe to the restored document and the root calls notifyObservers, my observer receives nothing. With the new code the count after reading is 1 and the same notification arrives once, with its argument passed through unchanged by update.

The natural hook is a private readObject that calls defaultReadObject and then registers with the root. By the time defaultReadObject returns, the root field is set, so the registration has something to act on. I want the constructors and this hook to share one private method for the registration, because the bug exists precisely since that step is tied to construction. The first constructor can then delegate to the one that takes a timestamp, passing the current time. It still reads the clock and still registers exactly once; only the order of those two steps changes, which has no effect on a caller.

I considered readResolve, returning a new InkDocument made from the root and the timestamp that were read. It would reuse the constructor, but it swaps one object for another, and anything in the same stream that already refers to the document while it is being read could keep the unregistered instance. Registering the instance that was actually read avoids that. Another option is to override addObserver and attach to the root when the first subscriber arrives. That hides the moment of registration and, worse, adds a public method, which matters for stored data.

That point deserves care. The class declares no serialVersionUID, at least not beside its fields where one would expect it, so I assume that the default one is computed from its shape. That computation takes in non-private methods and constructors but leaves private methods out. Keeping both the helper and readObject private, and leaving constructor signatures and fields alone, therefore keeps the computed value, and documents serialized earlier can still be read. I will not introduce an explicit serialVersionUID now, since any value other than the computed one would reject exactly those documents. The written form does not change either, as defaultReadObject reads the same default fields and no writeObject is needed.

Registering twice is not a worry. Observable.addObserver ignores an observer that is already in its list, so even if something else had attached the document to the root, there would still be one entry and one notification. A null root is not a new case: the constructors already fail on it with a NullPointerException when they call addObserver, so no document that was constructed normally can have been written with one.

The repair covers the link between the document and its root, which is the link this class owns. Changes deeper in the tree reach the root through whatever registration the groups keep on their children. Those links are probably Observable registrations too, and whether groups restore them after deserialization still has to be checked. I do not want to have the document observe every node directly as a substitute, because where groups do relay events, subscribers would then get the same change more than once.

Subscribers of the document remain a separate matter. They are lost for the same reason, but restoring them would be wrong: they are typically live objects such as views or services, and the document cannot know whether they still exist. Whoever reads a document has to subscribe again. The class comment currently speaks of subscribers without mentioning this, so it should state both halves: the document reattaches itself, its observers do not.

A test should send a document through ObjectOutputStream and ObjectInputStream in memory, subscribe to the result, and then call getRoot().addChild(new InkGroup()), a call the existing tests already make on a document's root. It should expect the subscriber to be notified, provided addChild reports a change, and should check countObservers() on the restored root as well. The same assertions on a freshly built document, once per constructor, would pin down that the shared registration still happens exactly once there.

@@ -1,5 +1,7 @@
 package com.renreria.cdlcore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -10,6 +12,11 @@
  * Root of the document tree.<br/>
  * Is {@link Observable}. Subscribers to this Observable will receive changes of type {@link InkDocumentChangeEvent}.
  * Changes are detected also for all the children of {@link InkDocument} instances.
+ * <p>
+ * Observers are not part of the serialized form. A deserialized document observes its root node again
+ * by itself, but the subscribers of the document are not restored and have to subscribe to the
+ * deserialized instance.
+ * </p>
  */
 public class InkDocument extends Observable implements Observer, Serializable {
     private InkGroup root;
@@ -22,11 +29,7 @@
      * @param root The root node.
      */
     public InkDocument(InkGroup root) {
-        this.root = root;
-        // Registering as an observer of the root lets changes anywhere in the tree be forwarded to
-        // this document's own observers.
-        this.root.addObserver(this);
-        creationTimestamp = System.currentTimeMillis();
+        this(root, System.currentTimeMillis());
     }
 
     /**
@@ -35,8 +38,18 @@
      */
     public InkDocument(InkGroup root, long creationTimestamp) {
         this.root = root;
-        this.root.addObserver(this);
         this.creationTimestamp = creationTimestamp;
+        observeRoot();
+    }
+
+    /**
+     * Add this document as an observer to its root node.
+     * Has to happen for every new instance, whether it is constructed or deserialized.
+     */
+    private void observeRoot() {
+        // Registering as an observer of the root lets changes anywhere in the tree be forwarded to
+        // this document's own observers.
+        root.addObserver(this);
     }
 
     /**
@@ -89,4 +102,19 @@
         setChanged();
         notifyObservers(o);
     }
+
+    /**
+     * Restore the document from a stream and observe the root node again.
+     * Kept private, as the serialization mechanism requires. Private methods also do not affect the
+     * default serialVersionUID, so documents serialized earlier stay readable.
+     * @param in Stream to read the document from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Observable is not Serializable, so the root comes back with an empty observer list, and no
+        // constructor of this class runs during deserialization.
+        observeRoot();
+    }
 }
